In the 买啦豆 history list, tapping a record does nothing. Each record arrives with an order number, but the user never gets to see it, so an entry cannot be matched to an order or quoted to support. Tapping a record should open a small dialog with its description, signed amount, time and order number, with amount and sign matching the row. When there is an order number, the user should be able to copy it from there and get a short confirmation. Records without one should show neither an order line nor a copy choice. The rows themselves should look as they do now.

MaildouInfo declares five text fields: RecTime, Jifen, OrderNum, Reason and Content. The binding code in getView turns Reason into a sign and Jifen into an amount, and its comment says the operation text comes from Content. OrderNum plays no part in what I see there, and probably nothing else on the screen uses it. The value is fetched and then dropped, which is a pity in a ledger, because the order number is what ties an entry to a purchase.

The list is not ready for taps either. initListViewListener starts with the pull-to-refresh listener, and I expect only scroll handling beyond that. More telling, getItem in the adapter returns null for every position. Anyone who asks the list for the record behind a row gets nothing, so a click handler written the usual way would have no record to work with.

I could put the order number straight into each row. That needs another view in the item layout, makes every row taller, and leaves an empty slot on records that have no order. It also offers no natural spot for copying. A dialog opened by a tap keeps the rows as they are and has room for a button, so I prefer that. A separate detail screen would be too much for four short lines of text.

For the lookup I have two choices: index arrItems with the clicked position, or ask the parent through getItemAtPosition. The first is a trap. ListView counts its header views in the position, and the pull-to-refresh widget probably adds a header of its own for the loading indicator, so a direct index could be off by one and show the neighbour's order number. Asking the parent lets the platform take off the headers and then call the adapter's getItem.

That only works if getItem returns the real entry, so it becomes arrList.get(position). Since getCount is based on the same list, a valid adapter position is a valid index. The handler then checks that the object is a MaildouInfo before using it. A header with no data yields null, fails the instanceof check, and the tap is ignored without any counting on my side.

The sign needs care. getView decides it inline: Reason "1" gives an empty sign and anything else gives "+". The dialog has to apply exactly the same rule, and a second copy would sooner or later drift. I move the decision into a getSymbol method on MaildouInfo, next to the fields it reads, and let both the row and the dialog call it. The comment about the empty case moves along with the rule.

The amount is formatted by MyUtil.getString(td.Jifen,0) in the row, and the dialog uses the same call with the same second argument. Just before the sign is chosen, getView replaces an empty Jifen with "0" on the stored item itself. A row must have been bound before anyone can tap it, and getItem returns that same object, so the dialog already sees "0" and needs no fallback of its own. For the time I use Utils.getNormalTime with format 2, which should match the row's own formatting; that is worth one look on a device.

Take a record with Content "兑换", Jifen "50", Reason "1" and OrderNum "20180001". Today a tap on it leads nowhere, and getItem for its position gives null. With the new code the tap finds the record and the dialog reads 说明：兑换, then 数量： with no sign and whatever MyUtil.getString makes of "50", then the time, then 订单号：20180001. Below that are the buttons 复制订单号 and 关闭. The row keeps its empty sign, because getSymbol returns "" for Reason "1".

Now take a record with Jifen, Reason and OrderNum all empty. The row shows "+" with the formatted "0", before and after. The dialog repeats that sign and amount, leaves out the order line, and offers only 关闭. Empty strings are the declared defaults of these fields, so testing OrderNum against "" is the fitting check; I assume the conversion helper also gives "" for a missing value, and that still has to be checked.

Copying goes through the platform's ClipboardManager with a plain-text clip, followed by a short toast, since tapping a dialog button closes the dialog and the user would otherwise have no sign that anything happened. The dialog is built on the activity itself, because an alert needs an activity window. It keeps the record object rather than a position, so a page loading or a refresh clearing the list behind it cannot change what is shown or copied.

Nothing changes for the code that opens this screen: MyQianbaoActivity starts it with a plain Intent and no extras, and that stays enough. The request and the paging need no change either, as the order number is already in the response. One thing to verify by hand is that the item layout has no focusable or clickable child, because that would swallow the tap before the ListView can report it.

A test should pin down getSymbol first: "" for "1", and "+" for "2" and for an empty Reason. Next, getItem(0) should return the very object placed first in the list. On the screen, a tap on the first record after a pull must open that record and not the second, which guards the header offset. Finally, a record with an order number should leave exactly that number on the clipboard, and one without should offer no copy button.

@@ -8,18 +8,24 @@
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +91,52 @@
         initListViewListener();
     }
 
+    /**
+     * Shows one record in full, including the order number the row has no room for. A record
+     * without an order number gets neither the order line nor the copy button.
+     */
+    private void showDetailDialog(final MaildouInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("说明：").append(info.Content);
+        sb.append("\n数量：").append(info.getSymbol()).append(MyUtil.getString(info.Jifen,0));
+        sb.append("\n时间：").append(Utils.getNormalTime(MyUtil.getLongFromString(info.RecTime),2));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收支详情");
+        builder.setNegativeButton("关闭", null);
+        if(!info.OrderNum.equals("")){
+            sb.append("\n订单号：").append(info.OrderNum);
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNum(info.OrderNum);
+                }
+            });
+        }
+        builder.setMessage(sb.toString());
+        builder.show();
+    }
+
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNum", orderNum));
+        // The dialog closes on the button press, so the toast is the only confirmation.
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     void initListViewListener() {
+        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the ListView's header views, so the record is looked up
+                // through the parent instead of indexing arrItems.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MaildouInfo) {
+                    showDetailDialog((MaildouInfo) item);
+                }
+            }
+        });
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -257,6 +308,17 @@
          */
         public String RecTime = "", Jifen = "", OrderNum = "", Reason = "", Content = "";
         public boolean isOk = true;
+
+        /**
+         * Sign shown in front of the amount. Only Reason "1" drops the sign; every other value,
+         * including an empty one, gives "+".
+         */
+        public String getSymbol() {
+            if(Reason.equals("1")){
+                return "";
+            }
+            return "+";
+        }
 
         /**
          * Builds an item with every text field empty and isOk true, the same state the field
@@ -312,7 +374,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return arrList.get(position);
         }
 
         @Override
@@ -343,13 +405,7 @@
             if(td.Jifen.equals("")){
                 td.Jifen="0";
             }
-            // Only Reason "1" drops the sign; every other value, including an empty one, shows
-            // "+".
-            if(td.Reason.equals("1")){
-                holder.tvSymbol.setText("");
-            }else{
-                holder.tvSymbol.setText("+");
-            }
+            holder.tvSymbol.setText(td.getSymbol());
             holder.tvMoney.setText(MyUtil.getString(td.Jifen,0));
             // The operation text comes straight from Content here, not from a label chosen by
             // Reason.
